An empty picture file currently counts as a stored picture. A puzzle whose .rsc file has zero bytes is therefore treated as ready, is not downloaded again, and cannot be played. An empty file should count as missing everywhere, and a download that brings no content should fail without touching the stored picture. A download that fails or is cancelled should not leave its temporary file behind, and .tmp leftovers more than a day old should disappear at that puzzle's next download. Loading a puzzle without a usable picture should say there is no picture.

The root of the problem is how `resolveResource` and `hasResource` decide that a picture is stored. Both build a `File` from the path and ask only `exists()`, which is true for a file of zero bytes and even for a directory. Nothing looks at the content, so an empty `.rsc` file ranks the same as a complete picture.

That answer has consequences, because `PictureGameViewModel` asks `hasResource` before it decides whether to download. I take a puzzle with the uuid `p1`, a source URL, and a zero-byte `p1.rsc` in its folder. Today `localExists` is true, so the registry is not asked, `resolveResource` returns the local path, and `hasResource` returns true. The game then presumably goes straight to `load`, which hands the empty file to `PieceLoader`. That probably fails, and it would fail in the same way on every later attempt, because nothing replaces the file.

The download can produce that state itself. On `Success`, `download` moves `tempPath` to the `.rsc` path without checking its size. If a server answers with an empty body and the downloader reports success, which I consider possible, the empty file becomes the stored picture. The worst case is that it takes the place of a good one.

The temporary file is the second half of the same weakness. When the result is `Failed`, when the flow ends in any other state, or when the coroutine is cancelled during `lastOrNull`, `download` throws and never touches `tempPath`. `PictureGameViewModel` builds that path from `System.currentTimeMillis()`, so a retry normally uses a new name and cannot overwrite the earlier remains. `Downloader` might clean up after itself in some of these cases, and that still has to be checked, but deleting a file that is already gone does no harm.

I want a single definition of a stored picture, so I add two private helpers: `picturePath` for the location and `isUsablePicture` for the test. The test requires a regular file with a length above zero. It keeps the `runCatching` with a false default that the present checks use, so an error while reading the file attributes still means the picture is not there. For `p1`, the length is 0, the test is false, and the registry gets its turn. If the registry resolves nothing, `hasResource` is now false and the caller can download.

With those helpers, `resolveResource` becomes a short decision. It returns the local path when there is no URL or when the local picture is usable, and otherwise the registry's answer, with the local path as the last resort. The order is the same as now, and so is the nullable return type. `hasResource` no longer needs to go through `resolveResource`. If that function returned a registry URL, the second half of the present condition is true anyway, so asking for a usable local picture or a registry URL gives the same answer for every file that has content.

I considered going further and checking the image format, or deleting the stored picture whenever cutting fails. I reject both. I do not want to assume which header an `.rsc` file carries. A null from `PieceLoader` may also have causes other than a bad file, such as a shortage of memory, and deleting a good picture for that reason would be worse than the failure. A puzzle without a source URL could never get its picture back. A zero length is the one sign that is certain.

For the download, the check has to come before the move. `storePicture` therefore tests the temporary file first and throws an `IOException` if it is missing or empty, so an existing picture is not touched. This matters for a forced second download: a good `p1.rsc` survives an empty answer, whereas today the empty file is passed to `FileUtils.moveFile` with the good picture's path as its target.

There is a follow-up effect to handle in the same place. Until now an empty `.rsc` file kept the game from downloading, but from now on a download will run while that file still exists. I do not know whether `moveFile` overwrites an existing target. `storePicture` therefore deletes an unusable target before the move, so the repair does not depend on that detail. A usable target is left for `moveFile` to handle as it does today.

For the temporary file, a `finally` block around the transfer and the move covers all ways out: success, `Failed`, an interrupted flow, a refused move and cancellation. After a successful rename there is nothing left to delete. If `moveFile` copies instead, the copy's source goes away too. The block ends before `load` is called, so cutting does not hold on to the temporary file. The deletion does not suspend, so it also runs in a cancelled coroutine.

A `finally` block does not help when the process is killed in the middle of a download. For that case, `download` first clears old files from the puzzle's download folder. I restrict this to files with the `tmp` extension, which is what `PictureGameViewModel` uses, and to files last modified more than 24 hours ago. Without the age limit, a second download of the same puzzle could delete the file that the first one is still writing. A leftover from two days ago goes, and one from ten minutes ago stays until a later download. If the folder does not exist, `listFiles` returns null and nothing happens.

`load` has a related gap. Its message "no picture for" hangs on `resolveResource` returning null, but that function starts from a non-null local path and only ever replaces it with a non-null URL. The branch can never run today. I let a local path through only if the picture there is usable, so `p1` with an empty file and no registry entry now fails with that message. A registry URL passes unchecked, because it is not a file on disk. The exception is an `IOException`, the same type that `load` throws when cutting returns null.

Callers need no changes, since the signatures stay as they are. They will notice that `hasResource` is false for an empty file, that `resolveResource` may return a registry URL in that case, that an empty download throws, and that the file at `tempPath` is gone when `download` ends. The last point fits the parameter's name, but it belongs in the KDoc. The comments on `resolveResource` and `load` also need the new condition, because "that file exists" would no longer be accurate.

Tests should pin the boundary first: with a null URL, and assuming the registry resolves nothing for null, `hasResource` is false for a zero-byte `.rsc` file and true for one byte. `load` on the zero-byte file should throw the "no picture for" message. For `download`, the downloader is a private object, so a test probably needs a local server or a URL that fails at once. The useful assertions are that `tempPath` no longer exists after a failure and that an earlier picture keeps its bytes. A `.tmp` file dated two days back should disappear, while a fresh one and an old file with another extension stay.

@@ -21,8 +21,14 @@
 /**
  * Each entry pairs a grid with its reward and mask resource; findLevel matches on the piece
  * count, not on list position.
+ *
+ * A puzzle's picture counts as stored only while its file has content; an empty file is treated
+ * as missing, so that it can be downloaded again.
  */
 object JigsawStorage {
+    // A temporary file of this age cannot belong to a download that is still running.
+    private const val STALE_DOWNLOAD_MILLIS = 24 * 60 * 60 * 1000L
+
     val levels = listOf(
         GridSize(6, 6, 5, AppResources.ResourceIds.jigsaw_mask_36),
         GridSize(8, 8, 10, AppResources.ResourceIds.jigsaw_mask_64),
@@ -36,6 +42,17 @@
 
     fun puzzleFolder(id: String): String = "${PathUtils.slashMarker.value}jigsaw/$id/"
 
+    // Where the puzzle's picture is stored, whether or not it is there yet.
+    private fun picturePath(id: String): String = "${puzzleFolder(id)}$id.rsc"
+
+    // True for a regular file with content; a file that cannot be examined counts as missing.
+    private fun isUsablePicture(path: String): Boolean {
+        return runCatching {
+            val file = File(path)
+            file.isFile && file.length() > 0L
+        }.getOrDefault(false)
+    }
+
     fun defaultLevel(): GridSize {
         // An unknown stored level id falls back to levels[1], the 8x8 grid.
         return findLevel(AppContextHolder.normalPieceNumber)
@@ -43,22 +60,21 @@
     }
 
     /**
-     * Returns the local .rsc path when no URL is given or that file exists. Otherwise it returns
-     * the registry URL if one resolves, else still the local path, which may not exist.
+     * Returns the local .rsc path when no URL is given or that file has content. Otherwise it
+     * returns the registry URL if one resolves, else still the local path, which may be missing
+     * or empty.
      */
     fun resolveResource(id: String, resourceUrl: String?): String? {
-        var path: String? = "${puzzleFolder(id)}$id.rsc"
-        if (resourceUrl != null) {
-            val localExists = path != null && path.ifEmpty { null }?.let { runCatching { File(it).exists() }.getOrDefault(false) } == true
-            if (!localExists) ImageRegistry.resolveImageUrl(resourceUrl)?.let { path = it }
+        val localPath = picturePath(id)
+        if (resourceUrl == null || isUsablePicture(localPath)) {
+            return localPath
         }
-        return path
+        return ImageRegistry.resolveImageUrl(resourceUrl) ?: localPath
     }
 
     fun hasResource(id: String, resourceUrl: String?): Boolean {
-        val path = resolveResource(id, resourceUrl)
-        val fileExists = path != null && path.ifEmpty { null }?.let { runCatching { File(it).exists() }.getOrDefault(false) } == true
-        return fileExists || ImageRegistry.resolveImageUrl(resourceUrl) != null
+        return isUsablePicture(picturePath(id)) ||
+            ImageRegistry.resolveImageUrl(resourceUrl) != null
     }
 
     // Rebuilds the piece list in saved order; pieces not in the saved progress are appended.
@@ -101,21 +117,47 @@
 
     fun downloadFolder(id: String): String = "${puzzleFolder(id)}download/"
 
+    // Clears what a killed process left behind; a download that ends normally cleans up itself.
+    private fun dropStaleDownloads(id: String) {
+        val limit = System.currentTimeMillis() - STALE_DOWNLOAD_MILLIS
+        File(downloadFolder(id))
+            .listFiles { file -> file.extension == "tmp" && file.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    // Checks the download before the move, so that an empty one never replaces a good picture.
+    private fun storePicture(tempPath: String, id: String) {
+        if (!isUsablePicture(tempPath)) {
+            throw IOException("download of $id brought no picture")
+        }
+        val target = picturePath(id)
+        if (!isUsablePicture(target)) {
+            // An empty leftover must not stand in the way of the move.
+            File(target).delete()
+        }
+        if (!FileUtils.moveFile(tempPath, target)) {
+            throw IOException("cannot store the picture of $id")
+        }
+    }
+
     private val downloader = object : Downloader() {}
 
     /**
      * Downloads the puzzle's picture to [tempPath], moves it to the puzzle's stored picture
-     * ($id.rsc) and cuts it ([load]). A failed, cancelled or unmovable download throws.
+     * ($id.rsc) and cuts it ([load]). A failed, cancelled, empty or unmovable download throws.
+     * The file at [tempPath] is gone afterwards in every case, and so are old leftovers of
+     * earlier downloads of this puzzle.
      */
     suspend fun download(url: String, tempPath: String, detail: JigsawDetail): JigsawData {
-        when (val result = downloader.download(url, tempPath).lastOrNull()) {
-            is Success<*> -> {
-                if (!FileUtils.moveFile(tempPath, "${puzzleFolder(detail.uuid)}${detail.uuid}.rsc")) {
-                    throw IOException("cannot store the picture of ${detail.uuid}")
-                }
+        dropStaleDownloads(detail.uuid)
+        try {
+            when (val result = downloader.download(url, tempPath).lastOrNull()) {
+                is Success<*> -> storePicture(tempPath, detail.uuid)
+                is Failed -> throw result.error
+                else -> throw IOException("download of ${detail.uuid} stopped")
             }
-            is Failed -> throw result.error
-            else -> throw IOException("download of ${detail.uuid} stopped")
+        } finally {
+            File(tempPath).delete()
         }
         return load(detail)
     }
@@ -123,11 +165,13 @@
     /**
      * Cuts the stored picture into the pieces of the puzzle's level (its piece count, else the
      * default level) on the IO dispatcher, restoring a saved order and progress. While the play
-     * guide is on, two neighbouring bottom-row pieces lead a fresh list. Throws when it cannot cut.
+     * guide is on, two neighbouring bottom-row pieces lead a fresh list. Throws when there is no
+     * usable picture or when it cannot cut.
      */
     suspend fun load(detail: JigsawDetail): JigsawData {
         val level = findLevel(detail.attr.piece) ?: defaultLevel()
         val path = resolveResource(detail.uuid, detail.bean.srcUrl)
+            ?.takeIf { it != picturePath(detail.uuid) || isUsablePicture(it) }
             ?: throw IOException("no picture for ${detail.uuid}")
         val pinEdges = GameStats.isGuideEnabled()
         return withContext(Dispatchers.IO) {
